The add-device bottom sheet lets the user tick any number of cards, and the pre-selection from a caller's list ticks every matching card. Some screens that open this sheet can only accept a limited number of devices. Today they have no way to say so. They have to accept whatever comes back and reject it after the sheet has closed. The sheet should accept an optional maximum number of ticked cards. Taps past that limit should be refused, pre-selection should respect it, and the caller should be able to learn when a tap was refused. Leaving the limit unset must keep today's behaviour.

The dialog keeps its selection as the isSelect flag on each DeviceCardEntity in beans, which is the same list the adapter shows. The item click listener flips that flag on the tapped entity without any condition and redraws the row. setSelectedDevices clears every flag, then walks the wanted list and ticks the first loaded card whose MAC matches through SendData4.equalsMac. Nothing in either path counts how many cards end up ticked, so getSelectBeans can return anything from none to the whole list. The group button passes that list straight to the ItemDataClickListener.

That is the gap. A screen that can only take, say, two devices has nothing to tell the dialog. It has to filter or refuse the result inside its click callback. By that point the sheet has already been dismissed, because the handler calls dismiss() before the callback. The user then gets no feedback at the moment of the extra tap, which is where the feedback belongs.

I want an opt-in cap stored on the dialog as an int, where zero means no limit. The default of zero is the reason this is safe. The group screen calls setBeans, setSelectedDevices, setNotTextNumber and setClick in that order, and it never sets a cap, so every one of those calls has to behave exactly as now when the cap is zero. I clamp negative values to zero in the setter, so a careless -1 means "unlimited" and does not mean "nothing can be ticked".

The tap handler is the main enforcement point. Unticking must always work, so the check only applies when the tapped entity is currently unselected and turning it on would go past the cap. In that case the handler leaves the flag alone and does not redraw. It also tells an optional limit listener, passing the cap value, so the caller can show a toast or similar. I make the listener a small nested interface on the dialog. ItemDataClickListener carries a view, a position and a list, which fits the group button but is a poor fit for "you hit the limit of N". When the tap is allowed, the handler behaves as it does now: it toggles the flag and calls notifyItemChanged for that position.

To know whether the limit is reached I count the ticked entities in beans with a helper that tolerates a null list. I could reuse getSelectBeans and take its size, but that method returns beans itself when beans is null or empty. Calling size on it would then throw when beans is null. It also builds a throwaway list on every tap. A plain counter is clearer and cheaper. A second helper combines the count with the cap check so the tap handler reads as one condition.

setSelectedDevices needs the cap too. Otherwise a caller could pre-tick more cards than the user is allowed to hold, and the user would first have to untick some before adding anything. After the existing clear-all pass every flag is false, so I can count from zero as cards get ticked and stop walking the wanted list once the count reaches the cap. The order of the wanted list therefore decides which cards win, which is the only order the caller controls. I only increment the count when a card actually changes from unticked to ticked. If the wanted list holds the same MAC twice, the inner loop finds the same card both times. Today that is harmless, but with a counter it would waste a slot. The break after a match stays, so a duplicate MAC inside beans still ticks only its first card, as the comment there says.

Setting the cap after cards are already ticked needs a rule. One option is to refuse to lower the cap below the current selection. The other is to trim. I trim: the setter keeps the first maxSelect ticked cards in list order, unticks the rest, and calls notifyDataSetChanged only when something changed. That makes the call order irrelevant to the caller. Calling the setter before setSelectedDevices and calling it after both end with at most maxSelect ticked cards.

The counter text needs no change of its own. setNotTextNumber computes adapter rows minus getSelectBeans().size(), so it reflects whatever the capped selection is whenever the caller asks for it. I leave its arithmetic alone.

Here is an example. Suppose beans holds A, B, C and D, and the cap is 2. With the present code, tapping A, B and C ticks all three. The group button then delivers [A, B, C], and setNotTextNumber shows 4 - 3 = 1. With the new code, the taps on A and B tick them. The tap on C finds two cards ticked and is refused, and the limit listener receives 2. The button delivers [A, B] and the counter shows 4 - 2 = 2. Tapping A again still unticks it, and after that C can be ticked.

A second example covers pre-selection. With the same four cards and cap 2, setSelectedDevices is given cards carrying the MACs of B, C and D. Today B, C and D all end up ticked. With the new code, B and C are ticked, the walk stops before D, and D stays clear. If the caller then calls the setter with a cap of 1, C is unticked and only B remains. Calling it with 0 later removes the limit but does not re-tick anything, because the flags themselves are the only record.

Some other changes follow from this. The class header comment claims that tapping a card toggles its flag, and with a cap that is no longer always true, so I update it and describe the cap there. The tap handler's comment and the comment on the MAC loop in setSelectedDevices also need wording for the refusal and the early stop. The beans field comment still holds. Nothing in the group button path changes, and dismiss still comes before the callback.

A test should pin down several behaviours. With cap 0, any number of taps and any pre-selection behave exactly as now. With cap N, a tap on an unticked card is refused once N are ticked, and the listener fires with N. A tap on a ticked card is never refused. setSelectedDevices ticks at most N cards and takes them in the order of the wanted list. A duplicate MAC in the wanted list uses only one slot. Lowering the cap trims the selection in list order, keeping the earliest cards. A negative cap must behave like 0.

A null beans list is a risk only through setBeans(null). The setter returns early in that case, and the counting helper treats null as zero ticked.

@@ -4,6 +4,9 @@
  * caller supplies the list through setBeans, which gives the same list object to the adapter, so a
  * tap position indexes straight into beans. setSelectedDevices can then pre-tick cards by MAC.
  * Selection state lives on the entities themselves, so the caller's objects are changed in place.
+ * An optional cap set through setMaxSelect limits how many cards can be ticked at once: taps that
+ * would go past it are refused and reported to an OnSelectLimitListener, pre-selection stops at
+ * it, and a cap of 0 (the default) means no limit.
  */
 package com.pelvarex.card.app.dialog;
 
@@ -58,8 +61,52 @@
 
     private ItemDataClickListener dataClick;
 
+    /**
+     * Largest number of cards that may be ticked at once; 0 means no limit.
+     */
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener limitListener;
+
     public void setClick(ItemDataClickListener dataClick) {
         this.dataClick = dataClick;
+    }
+
+    /**
+     * Told when a tap is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets the cap on ticked cards; 0 or a negative value removes it. If more cards are already
+     * ticked than the new cap allows, the first ones in list order stay ticked and the rest are
+     * cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (this.maxSelect == 0 || beans == null) return;
+        int kept = 0;
+        boolean changed = false;
+        for (DeviceCardEntity e : beans) {
+            if (!e.isSelect) continue;
+            if (kept < this.maxSelect) {
+                kept++;
+            } else {
+                e.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     public AddDeviceDialog(Activity activity) {
@@ -82,12 +129,17 @@
         beans = new ArrayList<>();
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DeviceManageAdapter();
-        // Flips isSelect on the tapped entity and redraws only that row. beans starts as an empty
-        // list that is not given to the adapter, so the handler depends on setBeans having shared
-        // the list first.
+        // Flips isSelect on the tapped entity and redraws only that row. Ticking is refused once
+        // the cap is reached, and the limit listener is told instead; unticking always works.
+        // beans starts as an empty list that is not given to the adapter, so the handler depends
+        // on setBeans having shared the list first.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            boolean b = !beans.get(position).isSelect;
-            beans.get(position).isSelect = b;
+            DeviceCardEntity entity = beans.get(position);
+            if (!entity.isSelect && isLimitReached()) {
+                if (limitListener != null) limitListener.onLimitReached(maxSelect);
+                return;
+            }
+            entity.isSelect = !entity.isSelect;
             adapter1.notifyItemChanged(position);
         });
         listView.setAdapter(adapter);
@@ -113,11 +165,17 @@
         }
         // For each wanted device, ticks the first loaded card whose MAC matches according to
         // SendData4.equalsMac. With A, B and C loaded and a list holding B's MAC, only B ends up
-        // ticked. The break means a duplicate MAC in beans ticks only its first card.
+        // ticked. The break means a duplicate MAC in beans ticks only its first card. When a cap
+        // is set, the walk stops once that many cards are ticked, so earlier entries in list win.
+        int ticked = 0;
         for (DeviceCardEntity entity : list) {
+            if (maxSelect > 0 && ticked >= maxSelect) break;
             for (DeviceCardEntity entity1 : beans) {
                 if (SendData4.equalsMac(entity.mac, entity1.mac)) {
-                    entity1.isSelect = true;
+                    if (!entity1.isSelect) {
+                        entity1.isSelect = true;
+                        ticked++;
+                    }
                     break;
                 }
             }
@@ -169,4 +227,21 @@
         }
         return list;
     }
+
+    /**
+     * Number of cards with isSelect set; 0 when beans is null.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (beans != null) {
+            for (DeviceCardEntity entity : beans) {
+                if (entity.isSelect) count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && countSelected() >= maxSelect;
+    }
 }
